When the local storage monitor reports odd numbers or "unavailable", its logs do not explain why. Files whose size cannot be read are silently counted as 0 bytes. There is no record of how long the full directory scan takes. `isAvailable` returns false without saying whether the root is missing or is not a directory. A missing root produces the same full error stack trace as a real failure. The logs should name the resolved root, explain each of these cases and record the scan figures. Returned values, status messages and counters must stay exactly as they are.

This monitor combines three sources of information. The first is the file store's total and usable space for the base path. The second is a full walk of the tree done by `countFiles`. The third is three in-memory counters. Almost every way this can go wrong ends up as a returned value, not an exception. `getStorageStatus` turns any exception into `available=false` plus a status message. `getDiskSpaceInfo` turns an `IOException` into an empty list. `isAvailable` is a plain boolean. `countFiles` returns zeros for a missing root. That design is fine for callers, but it means the log is the only place an operator can learn why the numbers look the way they do. Right now the log says very little.

The largest gap is inside `countFiles`. The lambda that reads `Files.size(path)` catches `IOException` and returns 0. It does not log anything and does not count anything. The file still counts toward `stats.length`, so the file count stays correct. The total size, however, is silently too low. Take a root holding three regular files where two are 100 and 200 bytes and the third cannot be stat'ed. Today the result is a file count of 3 and a total of 300, with no trace anywhere. After my change the result is still 3 and 300, because the method must return the same values. In addition, each failing path is logged at debug level together with its exception. A single warning after the walk says that 1 file could not have its size read and the total may be low.

To count failures from inside a lambda I need a mutable holder, because a local `long` captured by the lambda would have to be effectively final. `AtomicLong` is already imported and already used for the counters, so I use it rather than a one-element array. The stream is sequential, so atomicity is not strictly needed. It is simply the clearest holder already available in this file. I create it at the top of `countFiles`, next to `count` and `size`, together with a `System.nanoTime()` start mark.

The second gap is cost. A comment in `getStorageStatus` already states that `countFiles` walks the whole tree on every call, so the cost grows with the number of stored files. Another comment says the sizes are collected into an array, so memory grows with the file count. Nothing records how long the walk actually took. I add one debug line just before `countFiles` returns. It carries the base path, the file count, the total size, the unreadable count and the elapsed milliseconds. The value comes from `nanoTime` divided by 1,000,000, so no new import is needed. The line also runs when the walk never started and the outer catch left zeros, which is useful because the warn log just before it already explains those zeros. It does not run when an `UncheckedIOException` escapes during iteration. That case propagates to `getStorageStatus`, which has its own log. For the early return on a missing root, I add a debug line saying the statistics are treated as zero. Nothing else marks that branch.

The third gap is the catch in `getStorageStatus`. The existing comment says a missing base path lands there because `getFileStore` throws for it. That case is predictable and already fully explained by the path. Even so, it is logged at error level with a full stack trace, exactly like a real I/O failure. Anything that polls the status would probably fill the log with identical traces while the root is absent. I check `Files.exists(basePath)` inside the catch. If the root is missing, I log a warning with the path and `e.toString()`, which keeps the exception type and message but drops the trace. Otherwise I keep the existing error line exactly, including the throwable. A root created between the failure and the check only picks the error branch, which is the old behaviour, so that race costs nothing. The status message `"获取存储状态失败: " + e.getMessage()` and `setAvailable(false)` stay untouched, as does the filling of the counters after the try.

Alongside that, the success path gets a debug line after `setStatusMessage("正常")`. It logs total space, usable space, used space and the two file statistics from the local variables already computed in the try block. I log those locals rather than reading back from the DTO, because nothing in these lines tells me which getters the DTO exposes.

`getDiskSpaceInfo` gets a matching debug line after the usage percent is set. It shows the mount path it reports, which is the root of the absolute base path, along with the three space figures. This makes it easy to see when the reported mount path is only "/" and not the real mount point. The existing comment already warns about that. Its failure branch already logs with the base path and exception, so I leave it alone.

`isAvailable` currently returns `Files.exists(basePath) && Files.isDirectory(basePath)` in one expression. I split it into two early returns with the same conditions in the same order. Each returns false after a debug line naming the reason: the root does not exist, or the root exists but is not a directory. Otherwise it returns true. The result is identical for every input. For a path like `dir.resolve("gone")` it still returns false, now with a debug line about a missing root. For an existing directory it still returns true. I use debug rather than warn because health checks probably call this often. A warning on every poll would be noise, and the status and constructor logs already carry the louder signals.

The constructor resolves the base path with `toAbsolutePath().normalize()`. A comment there says this matches the storage service, so both name the same root. Nothing confirms that at runtime, though. A relative base path resolved against an unexpected working directory is a classic source of "the monitor says zero files". I add one info line with the resolved path and whether it is currently a directory. I considered a warning when the directory is missing, but the monitor creates no directory. The storage service is probably what creates it, possibly after this constructor runs, so a warning could fire on every normal startup. An info line with a `directoryExists` flag gives the same facts without crying wolf. The comment notes that this is only a snapshot.

I deliberately do not log from the three increment methods. They sit on the upload, download and delete paths and are called concurrently. The comment stresses that they are lock-free. Logging there would add per-operation cost for figures that `getStorageStatus` already reports in aggregate.

All messages follow the file's existing style. They are Chinese log text with `{}` placeholders, and they include `basePath` in every line except the per-file size line, which names the file's own path, so that entries from several roots can be told apart. The comments I touch stay truthful. The catch comment now explains the warn/error split and notes that an `UncheckedIOException` from the walk still takes the error path. The lambda comment says unreadable files are both logged and tallied.

For tests, the important thing to pin down is that nothing observable changed. For an existing directory, `getStorageStatus` still reports `available` true with the right file count and size, `getDiskSpaceInfo` still has size 1, and `isAvailable` is true. For a missing root, `isAvailable` is false and `getStorageStatus` still returns `available=false` with the counters filled and the same message prefix. A case with a file whose size cannot be read is platform dependent and hard to build portably. If the test setup can capture the logger, a check that the missing-root status produces a warning without a throwable, and no error, would pin the new behaviour. Otherwise the existing value assertions are what matter most.

@@ -60,6 +60,10 @@
         this.basePath = Paths.get(properties.getLocal().getBasePath())
                 .toAbsolutePath()
                 .normalize();
+        // Logged once so the resolved root can be compared with the one the storage service
+        // uses. Whether it exists is only a snapshot at startup; every check looks at the disk
+        // again.
+        log.info("本地存储监控已初始化: basePath={}, directoryExists={}", basePath, Files.isDirectory(basePath));
     }
 
     /**
@@ -117,11 +121,19 @@
 
             status.setAvailable(true);
             status.setStatusMessage("正常");
+            log.debug("本地存储状态正常: basePath={}, totalSpace={}, usableSpace={}, usedSpace={}, fileCount={}, fileSize={}",
+                    basePath, totalSpace, usableSpace, usedSpace, fileStats[0], fileStats[1]);
 
         } catch (Exception e) {
-            // A missing base path also lands here, because getFileStore throws for it. The
-            // counters are still filled in below.
-            log.error("获取本地存储状态失败: basePath={}", basePath, e);
+            // A missing base path also lands here, because getFileStore throws for it. That case
+            // is logged as a warning without a stack trace, since the path already explains it.
+            // Other failures, including an UncheckedIOException from the directory walk, keep the
+            // full error log. The counters are still filled in below.
+            if (!Files.exists(basePath)) {
+                log.warn("获取本地存储状态失败，存储根目录不存在: basePath={}, error={}", basePath, e.toString());
+            } else {
+                log.error("获取本地存储状态失败: basePath={}", basePath, e);
+            }
             status.setAvailable(false);
             status.setStatusMessage("获取存储状态失败: " + e.getMessage());
         }
@@ -153,6 +165,8 @@
             disk.setUsableSpace(usableSpace);
 
             disk.setUsagePercent(totalSpace > 0 ? Math.round((double) usedSpace / totalSpace * 10000.0) / 100.0 : 0.0);
+            log.debug("本地磁盘空间: basePath={}, mountPath={}, totalSpace={}, usableSpace={}, usedSpace={}",
+                    basePath, basePath.getRoot(), totalSpace, usableSpace, usedSpace);
 
             List<DiskSpaceDTO> result = new ArrayList<>();
             result.add(disk);
@@ -167,8 +181,17 @@
 
     @Override
     public boolean isAvailable() {
-        // Checks only that the root exists as a directory, not whether it is writable.
-        return Files.exists(basePath) && Files.isDirectory(basePath);
+        // Checks only that the root exists as a directory, not whether it is writable. The two
+        // conditions are tested separately so the debug log can name the reason.
+        if (!Files.exists(basePath)) {
+            log.debug("本地存储不可用，根目录不存在: basePath={}", basePath);
+            return false;
+        }
+        if (!Files.isDirectory(basePath)) {
+            log.debug("本地存储不可用，根路径不是目录: basePath={}", basePath);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,9 +202,14 @@
     private long[] countFiles() {
         long count = 0;
         long size = 0;
+        long start = System.nanoTime();
+        // Tallied separately so that a total lowered by unreadable files can be told apart from
+        // one that is simply small.
+        AtomicLong unreadable = new AtomicLong(0);
 
         if (!Files.exists(basePath)) {
             // A missing root means zero files and zero bytes, not an error.
+            log.debug("存储根目录不存在，文件统计按 0 处理: basePath={}", basePath);
             return new long[]{0, 0};
         }
 
@@ -194,7 +222,10 @@
                             return Files.size(path);
                         } catch (IOException e) {
                             // A file whose size cannot be read still adds to the file count, but
-                            // with 0 bytes.
+                            // with 0 bytes. It is logged at debug level and tallied for the
+                            // warning after the walk.
+                            unreadable.incrementAndGet();
+                            log.debug("读取文件大小失败，按 0 字节计入: path={}", path, e);
                             return 0;
                         }
                     })
@@ -206,12 +237,19 @@
             for (long s : stats) {
                 size += s;
             }
+            if (unreadable.get() > 0) {
+                log.warn("统计存储目录时有 {} 个文件无法读取大小，总大小可能偏小: basePath={}",
+                        unreadable.get(), basePath);
+            }
         } catch (IOException e) {
             // Only a failure to start the walk lands here and leaves zeros. Errors during
             // iteration surface as UncheckedIOException and reach the catch in getStorageStatus.
             log.warn("统计存储目录文件数失败: basePath={}", basePath, e);
         }
 
+        // Records the cost of the full walk, which grows with the number of stored files.
+        log.debug("存储目录统计完成: basePath={}, fileCount={}, totalSize={}, unreadable={}, elapsedMs={}",
+                basePath, count, size, unreadable.get(), (System.nanoTime() - start) / 1_000_000);
         return new long[]{count, size};
     }
 }
